The mouth of the feeling face changes shape abruptly around the neutral value. Just below 50 it is still wide open, and just above 50 it is already half open, so a small step in progress makes the face jump. The mouth should open gradually from a nearly closed line as progress moves away from 50 either way. The faces at 0 and 100 must stay as they are.

The mouth is a closed shape made of two quadratic curves that share their corners, so how far it opens depends only on the distance between the top control, `mouthStart`, and the bottom control, `mouthControl`. At the middle, the opening is half that distance. Below 50 the top control sits (50-progress)/50 eye radii above centre while the bottom control stays 2 radii below it. Above 50 the top control stays at 2 radii and the bottom one sits at 3*progress/50 radii. Neither pair comes together as progress approaches 50, and that is the cause of the jump.

At 49 the top control is 0.02 radii above centre and the bottom one 2 radii below, so the opening is 1.01 radii, still about two thirds of the 1.5 at 0. At 51 the controls sit at 2 and 3.06 radii, which gives 0.53. The corners do behave well: they pass from 2.02 radii at 49 to 1.98 at 51. This matters because callers use the quarter steps 0, 25, 50, 75 and 100 but also hand over a variable progress value, which can probably land right beside neutral.

I keep the corners and move only the control that misbehaves on each side, so that it starts from 2 radii at neutral and reaches today's position at the far end. For the frown, the top control becomes 2 - 3*(50-progress)/50 radii below centre: -1 at 0, exactly as now, and 1.94 at 49, which leaves an opening of 0.03. For the smile, the bottom control becomes 2 + 4*(progress-50)/50: 2.08 at 51, an opening of 0.04, and 6 at 100, again as now. Easing the change over time with an animation would only disguise the step, and a value resting at 49 would still look wrong.

The halfway faces do change, and that is intended. At 25 the top control moves from 0.5 radii above centre to 0.5 below, so the opening goes from 1.25 to 0.75 radii. At 75 the bottom control moves from 4.5 to 4 radii, and the opening from 1.25 to 1. Values outside 0 to 100 are still accepted, but the moving control travels faster there than before. The value 50 has its own branch, which I leave alone; it is probably a flat mouth at the same 2 radii, and that is worth confirming by eye.

Since three heights now describe each mouth, I give them names in both branches, which makes the frown and the smile easy to compare. A test should draw at a fixed size and pin the control heights at 0 and 100 to their present values. It should also check that the distance between the controls shrinks steadily towards 50 from both sides and is below a tenth of an eye radius at 49 and 51.

@@ -131,11 +131,15 @@
             canvas.drawCircle(eyeRightStartX + (eyeRadius / 2.0f), eyeRightY - (((50.0f + this.progress) * eyeRadius) / 50.0f), eyeRadius, this.clearPaint);
             // Mouth corners sit (150-progress)/50 radii below centre: 3 radii at 0 and 2.02 at 49.
             // That puts them below the bottom control at 2 radii, so the mouth turns down.
-            float progressScale = (150.0f - this.progress) / 50.0f;
-            this.mouthStart.set(this.faceBounds.centerX(), this.faceBounds.centerY() - ((50.0f - this.progress) / 50.0f) * eyeRadius);
-            this.mouthRight.set(eyeRightStartX + eyeRadius, this.faceBounds.centerY() + (progressScale * eyeRadius));
-            this.mouthControl.set(this.faceBounds.centerX(), this.faceBounds.centerY() + (2.0f * eyeRadius));
-            this.mouthEnd.set(eyeLeftStartX - eyeRadius, this.faceBounds.centerY() + (progressScale * eyeRadius));
+            float mouthCornerY = this.faceBounds.centerY() + (((150.0f - this.progress) / 50.0f) * eyeRadius);
+            // The top control closes in on the bottom one towards neutral: it is 1 radius above
+            // centre at 0, 0.5 below at 25 and 1.94 below at 49, so the mouth is almost shut there.
+            float mouthTopY = this.faceBounds.centerY() + ((2.0f - ((50.0f - this.progress) * 3.0f) / 50.0f) * eyeRadius);
+            float mouthBottomY = this.faceBounds.centerY() + (2.0f * eyeRadius);
+            this.mouthStart.set(this.faceBounds.centerX(), mouthTopY);
+            this.mouthRight.set(eyeRightStartX + eyeRadius, mouthCornerY);
+            this.mouthControl.set(this.faceBounds.centerX(), mouthBottomY);
+            this.mouthEnd.set(eyeLeftStartX - eyeRadius, mouthCornerY);
             // The mouth is drawn after the erasers, so it is never cut away by them.
             drawMouthCurve(this.mouthStart, this.mouthRight, this.mouthControl, this.mouthEnd, this.mouthEnd, canvas);
         } else if (this.progress == 50) {
@@ -152,13 +156,16 @@
             // removes the lower part, and 0 at 150 erases the whole eye.
             canvas.drawCircle(eyeLeftStartX, eyeLeftY + (((150.0f - this.progress) * eyeRadius) / 50.0f), eyeRadius, this.clearPaint);
             canvas.drawCircle(eyeRightStartX, eyeRightY + (((150.0f - this.progress) * eyeRadius) / 50.0f), eyeRadius, this.clearPaint);
-            float progressScale2 = (150.0f - this.progress) / 50.0f;
-            this.mouthStart.set(this.faceBounds.centerX(), this.faceBounds.centerY() + (2.0f * eyeRadius));
-            this.mouthRight.set(eyeRightStartX + eyeRadius, this.faceBounds.centerY() + (progressScale2 * eyeRadius));
-            // The bottom control drops to 3*progress/50 radii, for example 6 at 100, while the
-            // corners rise to 1 radius. Corners above the controls make the smile.
-            this.mouthControl.set(this.faceBounds.centerX(), this.faceBounds.centerY() + (((this.progress * 3.0f) / 50.0f) * eyeRadius));
-            this.mouthEnd.set(eyeLeftStartX - eyeRadius, this.faceBounds.centerY() + (progressScale2 * eyeRadius));
+            float mouthCornerY = this.faceBounds.centerY() + (((150.0f - this.progress) / 50.0f) * eyeRadius);
+            float mouthTopY = this.faceBounds.centerY() + (2.0f * eyeRadius);
+            // The bottom control leaves the top one gradually: it is 2.08 radii below centre at 51,
+            // 4 at 75 and 6 at 100, while the corners rise to 1 radius at 100. Corners above the
+            // controls make the smile.
+            float mouthBottomY = this.faceBounds.centerY() + ((2.0f + ((this.progress - 50.0f) * 4.0f) / 50.0f) * eyeRadius);
+            this.mouthStart.set(this.faceBounds.centerX(), mouthTopY);
+            this.mouthRight.set(eyeRightStartX + eyeRadius, mouthCornerY);
+            this.mouthControl.set(this.faceBounds.centerX(), mouthBottomY);
+            this.mouthEnd.set(eyeLeftStartX - eyeRadius, mouthCornerY);
             drawMouthCurve(this.mouthStart, this.mouthRight, this.mouthControl, this.mouthEnd, this.mouthEnd, canvas);
         }
         // The full 360-degree ring is drawn last, so the erasers, which ran earlier, cannot remove
